Each product attached to a merchant evaluation carries an original price, a paid price and a quantity, but the bean leaves all arithmetic to the caller, including null handling and overflow. Please let callers ask a product line for the amount paid, the amount at original price and the saving, and ask an evaluation for the same three amounts across all its products. If a price or quantity is missing, or there are no products, the amount must come back as null, never as zero or a partial sum. The data sent and received must not change.

The header comment of this bean says plainly that no method computes or checks anything, and the product part shows what that costs. The comment on the prices says nothing here computes the difference between paid and original, and the comment on the quantity says any line total is left to the caller, who must also handle nulls. So the class holds every input needed for a purchase amount, describes the sum in words, and then asks each screen to write it again.

The sum looks trivial, but the field types make it easy to get wrong. The two prices and the quantity are all boxed Integer, so any of them can be null when the data omits it. A caller who writes price times quantity directly unboxes both and gets a NullPointerException on the first incomplete product. A caller who guards by substituting zero gets a quieter fault, because an unknown price then reads as a free product.

There is a second trap in the width of the result. Multiplying two Integer values gives an int, which wraps without complaint. A price of 1500000000 with quantity 2 comes out as -1294967296 in plain int arithmetic, while the right answer is 3000000000. Real prices are probably far smaller than that, but the unit is not stated in these comments, and widening to long before multiplying costs nothing. I therefore want the amounts to be long based.

The natural home for the line amounts is the product bean itself, since both prices and the quantity live there. I give it three questions: actualLineTotal, originalLineTotal and lineSaving. The first two differ only in which price they use, so both go through one private helper that takes the price, checks it and the quantity for null, and multiplies in long. That keeps the null rule in one place, so the paid and original amounts cannot drift apart.

A screen that shows an evaluation will usually want one figure for the purchase and not one per line, so the evaluation entry gets actualItemsTotal, originalItemsTotal and itemsSaving. These walk evaluateTargetItems and add up what each product reports. The walk is also shared, with a boolean choosing which line amount to read. A small strategy interface would do the same job, but for two private call sites it would be heavier than the problem deserves.

The important decision is what to return when something is missing. I choose null, which is why the return type is Long and not long. The header already states that missing values stay null, so a null amount follows the rule a reader of this class expects. Zero would be a false statement about money, and an exception would be out of place in a class that accepts whatever it is sent.

The same reasoning settles the evaluation totals. If one product out of several has no paid price, skipping it would give a number that looks complete and is too low, and nobody reading the screen could tell. So a single unknown line makes the whole total unknown. An absent or empty product list also gives null, because an evaluation with no products attached has no purchase amount to show, and a caller can hide the row on one simple check.

Take an evaluation with one product: quantity 3, paid price 25, original price 30. Under the present lines the caller gets those three numbers back and must do the rest, exactly as the quantity comment describes with its result of 75. Under the new lines actualLineTotal gives 75, originalLineTotal gives 90 and lineSaving gives 15. The evaluation reports the same 75, 90 and 15, because that one line is all there is to add.

Now add a second product with quantity 1, paid price 40 and no original price. Today, unboxing that missing price throws in the caller. With the new methods the second line reports 40 paid, and null for both its original amount and its saving. The evaluation reports 115 paid, since both paid prices are known, but null for the original total and for the saving. The known figure survives and the unknown ones are not invented.

Two smaller cases need care. The list may hold a null element if the incoming array contains one, so the walk treats a null product like an unknown line and does not dereference it. And the saving can be negative if the paid price is higher than the original. I return it as it is and do not raise it to zero, because this class stores scores and prices without clamping and hiding an odd price would mask a data problem.

Naming deserves a word, since every accessor here begins with get. The bean is probably filled by a JSON library, and some such libraries treat each public getter as a property when they write an object out. A getter-style name could then add amounts to the data. Names without the get prefix avoid that under the bean convention, and they also signal that the value is worked out and not received. No field is added, so a field-based mapper sees the same shape as before.

Existing callers are untouched. CompanyMarkActivity takes the evaluation list, reads its size and loops over the entries, and MineRepository hands the bean back inside a BaseResponse; neither depends on anything I alter. No signature changes, and the setters keep storing what they are given. The amounts are computed on each call from the current field values, so a later setQuantity is reflected at once and there is no cached figure to go stale.

Several comments become false once this exists, so they have to move with it. The header can no longer claim that no method computes anything, though it should still say that nothing is checked. The price comment must point to the saving, and the quantity comment must stop telling the caller to do the sum, while its worked example of 3 at 25 stays useful. I also note on the product list that both null and empty lead to null amounts.

Tests should pin the values above: 75, 90 and 15 for the single line, then 115, null and null once the incomplete product joins it. Beyond that I want a null list, an empty list and a list with a null element each giving null totals, a quantity of 0 with a known price giving 0 and not null, a negative saving passing through, and the 3000000000 case to hold the widening. The zero quantity case matters most, since it separates a known nothing from an unknown amount.

@@ -1,9 +1,10 @@
 /*
  * Page of merchant evaluations: a total count plus a list of EvaluateListBean entries. Each entry
  * holds the overall body, score and images, the author, car info and time, and two nested lists.
- * DetailBean covers each target, and EvaluateTargetItemsBean covers the products bought. No method
- * computes or checks anything, so score ranges, required fields and target codes depend on the
- * data received. Missing values stay null.
+ * DetailBean covers each target, and EvaluateTargetItemsBean covers the products bought. The only
+ * values worked out here are the amounts of those products. Nothing is checked, so score ranges,
+ * required fields and target codes depend on the data received. Missing values stay null, and an
+ * amount that would need one is null as well.
  */
 package com.velrinix.onecar.mine.bean.net;
 
@@ -121,6 +122,10 @@
              */
             private String evaluateTarget;
 
+            /**
+             * May be null or empty when no products are attached; the items amounts are null in
+             * both cases.
+             */
             private List<EvaluateTargetItemsBean> evaluateTargetItems;
 
             private String evaluateTargetName;
@@ -234,6 +239,56 @@
 
             public void setId(Integer id) {
                 this.id = id;
+            }
+
+            /**
+             * Amount paid for all products of this evaluation, in the unit the prices arrive in.
+             * Null when there are no products or when any of them lacks its paid price or quantity.
+             * Not named as a getter, so that it is not taken for a field of the data.
+             */
+            public Long actualItemsTotal() {
+                return itemsTotal(true);
+            }
+
+            /**
+             * Same as actualItemsTotal, but at the original prices.
+             */
+            public Long originalItemsTotal() {
+                return itemsTotal(false);
+            }
+
+            /**
+             * Original total minus paid total, or null when either is unknown. Negative when more
+             * than the original price was paid.
+             */
+            public Long itemsSaving() {
+                Long original = originalItemsTotal();
+                Long actual = actualItemsTotal();
+                if (original == null || actual == null) {
+                    return null;
+                }
+                return original - actual;
+            }
+
+            /**
+             * One unknown line makes the whole sum null, since a partial sum would look complete.
+             */
+            private Long itemsTotal(boolean actual) {
+                if (evaluateTargetItems == null || evaluateTargetItems.isEmpty()) {
+                    return null;
+                }
+                long sum = 0;
+                for (EvaluateTargetItemsBean item : evaluateTargetItems) {
+                    if (item == null) {
+                        return null;
+                    }
+                    Long line = actual ? item.actualLineTotal() : item.originalLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    sum += line;
+                }
+                return sum;
             }
 
             /**
@@ -307,8 +362,8 @@
 
                 /**
                  * Prices are boxed Integer, so fractional amounts cannot be held.
-                 * productActuallyPrice is the paid price and productPrice the original, and
-                 * nothing here computes the difference.
+                 * productActuallyPrice is the paid price and productPrice the original;
+                 * lineSaving gives the difference over the whole quantity.
                  */
                 private Integer productActuallyPrice;
 
@@ -323,8 +378,8 @@
                 private Integer productPrice;
 
                 /**
-                 * Count bought at evaluation time. Any line total is left to the caller, who must
-                 * also handle nulls: for example quantity 3 at actual price 25 gives 75.
+                 * Count bought at evaluation time. The line totals multiply it by a price: for
+                 * example quantity 3 at actual price 25 gives 75.
                  */
                 private Integer quantity;
 
@@ -383,6 +438,40 @@
                 public void setQuantity(Integer quantity) {
                     this.quantity = quantity;
                 }
+
+                /**
+                 * Amount paid for this line, or null when the paid price or quantity is missing.
+                 */
+                public Long actualLineTotal() {
+                    return lineTotal(productActuallyPrice);
+                }
+
+                /**
+                 * Amount at the original price, or null when that price or quantity is missing.
+                 */
+                public Long originalLineTotal() {
+                    return lineTotal(productPrice);
+                }
+
+                /**
+                 * Original amount minus paid amount, or null when either is unknown.
+                 */
+                public Long lineSaving() {
+                    Long original = originalLineTotal();
+                    Long actual = actualLineTotal();
+                    if (original == null || actual == null) {
+                        return null;
+                    }
+                    return original - actual;
+                }
+
+                private Long lineTotal(Integer price) {
+                    if (price == null || quantity == null) {
+                        return null;
+                    }
+                    // widen first, an int product could overflow
+                    return price.longValue() * quantity;
+                }
             }
         }
 
